The screen that shows the text of one chat message closes the moment a finger touches it, and it offers no way to scroll. When a message is longer than the screen, everything below the bottom edge is simply unreachable. Let the reader drag through a long message to its end, and close the screen on a tap instead of on first contact. Short messages should stay vertically centred and still close with a tap anywhere. If the screen is recreated, for example by rotation, the reader should come back to roughly the same passage.

The view is a single TextView whose layout parameters are MATCH_PARENT both ways, centred vertically, with its text size taken from text_size_large. Nothing around it scrolls. When the text needs more height than the screen has, the layout starts at the top and the surplus lines fall below the bottom edge. If twenty lines fit and the message has sixty, the last forty are never seen.

The touch handling closes off any way out. The listener calls finish() for every MotionEvent, and the first one of any gesture is ACTION_DOWN. Putting the view into a scrolling container would therefore not be enough, since the activity would already be finishing before a drag could be recognised. Scrolling and the closing gesture have to change together.

For the scrolling I wrap tvContent in a ScrollView. A ScrollingMovementMethod on the TextView would keep a single view, but it gives no fling, and I would still have to tell a tap from a drag myself. ScrollView does both: once a vertical drag passes the touch slop it intercepts the gesture and the child receives a cancel. A plain click listener on tvContent then fires for taps and stays silent for scrolls, so I need no GestureDetector and no slop arithmetic.

Short messages need some care. Inside a ScrollView the TextView's height becomes WRAP_CONTENT, which on its own would put a one-line message at the top and leave the area beneath it dead to taps. Setting fillViewport stretches the child to at least the height of the container, so CENTER_VERTICAL still centres the line and the whole screen remains the tap target. The 15dp padding stays on the TextView and scrolls along with the text, so the last line keeps its margin.

The closing gesture does change in a way a user can feel: the screen now goes away when the finger lifts, not when it lands. A press that begins and ends without scrolling still closes it, and so does a swipe over a message that fits, because the ScrollView has nothing to scroll and leaves that gesture to the child. A tap that stops a running fling does not close the screen, since the container keeps that touch for itself, which is what a reader expects.

Once there is a scroll position, losing it on recreation becomes a new annoyance. Saving the raw pixel value is tempting but wrong after a rotation, because the text wraps at a different width. Suppose portrait fits 20 characters on a line of 50 pixels and the reader is at scroll 600; that is line index 12, which starts at character 240. In landscape with 40 characters per line and the same line height, 600 pixels would land on character 480. Storing character 240 instead leads to line 6 and scroll 300, the passage the reader was on.

So I save the start offset of the line found at the current scroll value and, on recreation, scroll to the top of whichever line holds that offset. Both directions ignore the top padding in the same way, so recreating at an unchanged width settles on the same line and does not creep. Between widths the result can be off by about a line, since the saved character may sit in the middle of a wider line; that is acceptable for finding one's place. The layout does not exist yet during onCreate, so the restoring scroll is posted to the ScrollView and runs after the first layout pass. Both sides check for a null layout, which covers an activity that is torn down before it is ever measured.

Callers are unaffected: the chat adapter helper starts this screen through getIntent, and the message still travels under "msg" and is read back the same way. The content view is now the ScrollView with the TextView inside it, though. A Robolectric test already builds this activity from such an intent; whether it also sends a bare ACTION_DOWN or expects the TextView as the root still has to be checked.

A test should pin down that ACTION_DOWN alone leaves the activity open and that a click on the text finishes it. It should also confirm that the text shown is still the content of the message. With a long message and a real layout pass, a vertical drag should move the scroll position without finishing, and saving then recreating at another width should bring back a line containing the saved character. A fresh start, with no saved state, should sit at the top.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity that shows the text of one chat message and closes on touch. Callers build
- * the launch intent with getIntent, which puts the MessageInfo in a serializable extra under
- * "msg". onCreate builds one padded TextView in code instead of using a layout resource, reads
- * that extra back and shows its content.
+ * Full-screen activity that shows the text of one chat message, scrolls when the text is longer
+ * than the screen and closes on a tap. Callers build the launch intent with getIntent, which puts
+ * the MessageInfo in a serializable extra under "msg". onCreate builds one padded TextView inside
+ * a ScrollView in code instead of using a layout resource, reads that extra back and shows its
+ * content. The reading position is kept when the activity is recreated.
  */
 package com.ralnetia.guiren.ui.chat;
 
@@ -10,12 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnetia.guiren.R;
@@ -27,6 +29,11 @@
     private MessageInfo			messageInfo;
 
     private TextView			tvContent;
+
+    private ScrollView			svContent;
+
+    // Saved state key: index of the first character of the line at the scroll position.
+    private static final String	STATE_TEXT_OFFSET	= "text_offset";
 
     /**
      * The extra key "msg" must match the one read in onCreate.
@@ -45,28 +52,61 @@
         // size from being scaled a second time.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_large));
         tvContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
 
-        tvContent.setOnTouchListener(new OnTouchListener() {
+        tvContent.setOnClickListener(new OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, including the first ACTION_DOWN, finishes the activity;
-                // returning false does not consume the event.
+            public void onClick(View v) {
+                // A drag that scrolls the text is taken over by svContent and never arrives here
+                // as a click.
                 finish();
-                return false;
             }
         });
 
         // 15dp of padding, converted to pixels, on all four sides.
         int padding = MyUtils.dip2px(mContext, 15);
         tvContent.setPadding(padding, padding, padding, padding);
-        setContentView(tvContent);
+        svContent = new ScrollView(mContext);
+        // Stretches a short text to the full height, so it stays centred and can be tapped anywhere.
+        svContent.setFillViewport(true);
+        svContent.addView(tvContent);
+        setContentView(svContent);
         // Precondition: the activity must be started with an intent from getIntent, because
         // messageInfo.content is read on the next line with no null check.
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("msg");
         tvContent.setText(messageInfo.content);
+        if (savedInstanceState != null) {
+            scrollToOffset(savedInstanceState.getInt(STATE_TEXT_OFFSET));
+        }
+    }
+
+    /**
+     * Saves a character index and not pixels, because the text wraps differently after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvContent.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(svContent.getScrollY());
+            outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void scrollToOffset(final int offset) {
+        // Posted, because the text has no layout until the first layout pass is done.
+        svContent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout != null) {
+                    svContent.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                }
+            }
+        });
     }
 
     /**
